When the second and third points are parallel, the generated PostScript divides by zero, so a shading with collapsed axes gives a script that fails when it runs. The same happens for very small axes whose determinant rounds to zero at the precision the script uses.

Callers should be able to supply, optionally, another PostScript function to be used in exactly those cases. It should receive the original x and y, since there are no meaningful relative coordinates to pass on. Callers that supply nothing must keep getting the script they get today.

The script expresses each input point through the second and third points, and both coordinates it computes end in a division by the determinant. The constructor computes that determinant once, and its own comment admits that for parallel points it is 0 and the emitted script divides by zero. Nothing lets a caller say what should be drawn instead, so the failure only surfaces later, in whatever interprets the script.

Take a first point of (10, 20), a second of (2, 0.5) and a third of (4, 1). The determinant is 2 * 1 - 0.5 * 4, which is 0, so both k_part and g_part end in "0.0000000000 div". With a fallback whose script is "pop pop 1 0 0", the new toPostScript returns that text with one space on each side, and no division is written at all. With a third point of (0, 4) instead, the determinant is 8 and the fallback plays no part.

Comparing the stored determinant with 0 would miss a second case. The script writes it with the F10 format, so what matters is the written number. A second point of (0.000005, 0) and a third of (0, 0.000005) are perpendicular, yet their determinant is about 2.5e-11 and is written as 0.0000000000. I therefore decide on the formatted text: one helper formats the determinant, k_part and g_part use that helper, and the check parses the same string. That way the decision and the divisor in the script cannot drift apart. A tiny negative determinant is covered too, because a parsed negative zero still equals 0 in Java.

I considered writing the determinant with more decimals. That would help the tiny case but do nothing for truly parallel points, and it would change the text every current caller receives. Replacing the divisor with some small number is worse: it hides the problem behind huge, arbitrary coordinates. Choosing a colour here is not this class's business either, since it only knows a PostScriptFunction. Accepting another PostScriptFunction leaves that choice to the caller and uses the type the class already wraps.

The fallback has to start from a defined stack. With collapsed axes there is no valid pair of relative coordinates, so I return before any of the coordinate arithmetic and leave x and y as they arrived. A solid colour can pop them both, and a fallback can equally be another PostScriptCalculator built on usable points, because it expects the same two inputs. The fallback must leave the same number of results as the wrapped function. This class cannot check that, so the constructor's documentation states it.

Compatibility comes from keeping the four-argument constructor and having it delegate with null. The existing test builds the calculator that way from a wrapped function and three points, so that call still compiles. In toPostScript the null check comes first, so without a fallback the determinant is never parsed for the check and the method carries on as before, including the division by zero for parallel points. Making that case throw would be a change existing callers have not asked for.

The constructor comment has to change with this, since dividing by zero is no longer the only outcome for parallel points, and the class summary should mention the alternative. The guard belongs in toPostScript rather than the constructor, because the fallback's script should be requested only when the text is actually needed.

Tests should pin four things: parallel points with a fallback yield the fallback's script and no "div"; the tiny perpendicular axes do the same; usable axes yield identical text with and without a fallback; and parallel points without a fallback still contain "0.0000000000 div". The third matters most, because it shows that supplying a fallback has no effect on ordinary shadings.

@@ -8,6 +8,7 @@
 /// <summary>
 /// Wraps a PostScript function, first moving the input coordinates relative to
 /// the first point and expressing them through the second and third points.
+/// An optional fallback function replaces all of this when those two points are parallel.
 /// </summary>
 public class PostScriptCalculator implements PostScriptFunction
 {
@@ -23,15 +24,27 @@
 
 	private PostScriptFunction ps_calc_source;
 
+	private PostScriptFunction degenerateFallback;
+
 	public PostScriptCalculator(PostScriptFunction ps_calc_source, PathPoint firstPoint, PathPoint secondPoint,
 			PathPoint thirdPoint)
 	{
+		this(ps_calc_source, firstPoint, secondPoint, thirdPoint, null);
+	}
+
+	/// <param name="degenerateFallback"> Function emitted when the script would divide by zero, or null
+	/// to keep the division. It gets the original "x y" and must leave as many results as the
+	/// wrapped function. </param>
+	public PostScriptCalculator(PostScriptFunction ps_calc_source, PathPoint firstPoint, PathPoint secondPoint,
+			PathPoint thirdPoint, PostScriptFunction degenerateFallback)
+	{
 		this.ps_calc_source = ps_calc_source;
+		this.degenerateFallback = degenerateFallback;
 		firstPoint.copyTo(this.firstPoint);
 		secondPoint.copyTo(this.secondPoint);
 		thirdPoint.copyTo(this.thirdPoint);
 		// The determinant is computed once. If the second and third points are parallel it is 0,
-		// and the emitted script then divides by zero.
+		// and the script is then the fallback or, without one, divides by zero.
 		determinant = computeDeterminant();
 	}
 
@@ -44,18 +57,37 @@
 		return secondPoint.getX() * thirdPoint.getY() - secondPoint.getY() * thirdPoint.getX();
 	}
 
+	/// <returns> The determinant as the script writes it. </returns>
+	private String formatDeterminant()
+	{
+		return DoubleExtensions.format(determinant, "F10", CultureInfo.getInvariantCulture());
+	}
+
+	/// <returns> True if the script would divide by zero. </returns>
+	private boolean isDegenerate()
+	{
+		// The written text decides: a tiny determinant that is not 0 can also be written as zero.
+		return Double.parseDouble(formatDeterminant()) == 0;
+	}
+
 	/// <returns> String contained part of the PS script. </returns>
 	public String toPostScript()
 	{
+		if (degenerateFallback != null && isDegenerate())
+		{
+			// There is no valid "k g" here, so the fallback starts from the original "x y".
+			return " " + degenerateFallback.toPostScript() + " ";
+		}
+
 		// F10 with the invariant culture gives fixed notation with a '.' separator, so the script
 		// parses the same in every locale.
 		String mulX = " " + SingleExtensions.format(firstPoint.getX(), "F10", CultureInfo.getInvariantCulture()) + " sub ";
 		String mulY = " " + SingleExtensions.format(firstPoint.getY(), "F10", CultureInfo.getInvariantCulture()) + " sub ";
 
-		String k_part = " exch " + SingleExtensions.format(thirdPoint.getY(), "F10", CultureInfo.getInvariantCulture()) + " mul exch " + SingleExtensions.format(thirdPoint.getX(), "F10", CultureInfo.getInvariantCulture()) + " mul sub " + DoubleExtensions.format(determinant, "F10", CultureInfo.getInvariantCulture()) + " div ";
+		String k_part = " exch " + SingleExtensions.format(thirdPoint.getY(), "F10", CultureInfo.getInvariantCulture()) + " mul exch " + SingleExtensions.format(thirdPoint.getX(), "F10", CultureInfo.getInvariantCulture()) + " mul sub " + formatDeterminant() + " div ";
 
 
-		String g_part = " " + SingleExtensions.format(secondPoint.getX(), "F10", CultureInfo.getInvariantCulture()) + " mul exch " + SingleExtensions.format(secondPoint.getY(), "F10", CultureInfo.getInvariantCulture()) + " mul sub " + DoubleExtensions.format(determinant, "F10", CultureInfo.getInvariantCulture()) + " div ";
+		String g_part = " " + SingleExtensions.format(secondPoint.getX(), "F10", CultureInfo.getInvariantCulture()) + " mul exch " + SingleExtensions.format(secondPoint.getY(), "F10", CultureInfo.getInvariantCulture()) + " mul sub " + formatDeterminant() + " div ";
 
 		// Input "x y" becomes "k g" for the wrapped function, where x' = x - first.x and y' = y -
 		// first.y. Here k = (x'*third.y - y'*third.x)/det and g = (y'*second.x - x'*second.y)/det,
